While building its lines, the cost center report repeats the same small pieces of logic. The running total per cost center is written out twice, once for each direction, although the class already has a routine that accumulates an amount under a cost center. The line for one employee is also assembled twice, with identical fields. Anyone changing the employee line or the summing has to find and match every copy, or the blocks drift apart. Each of these should exist once. The report must stay exactly as it is: same lines, order, values and formatting.

The pass that computes the block totals reads one cost per key and branches on the direction. Both branches do the same thing: if the map already holds employeeUnit, they take its sum, then add the effort to it and put the result back. Only the map differs, ccEffortSumFrom in one branch and ccEffortSumTo in the other. The shared local sum, set to 0.0 before the branch, exists only to serve these two copies.

The second repetition is the employee line. When a key continues the current block, the code fetches the employee caption, creates a document, fills Names, EffortEmployee and EffortTotalSum, and adds it to the result. When a key opens a new block, the same statements appear again after the direction line, and the comment there even says it is the same employee line as in the branch above. The remark that EffortTotalSum holds the counterpart cost center and not a sum stands only at the first copy, so someone reading the second one can easily miss it.

For the totals I don't need anything new. The private method add is described by its own comment as accumulating into the given map, starting at 0.0 for a new key and replacing the Double, which is precisely what each branch spells out. What stands in the way is its signature, which asks for a SortedMap. The maps of the first pass are probably plain Map variables, and nothing about accumulating needs an order, so I widen the parameter to Map. The existing calls, which hand over costCenterEffortMap, still compile if that is a SortedMap, since every SortedMap is a Map. The method is private, so no other class can depend on the narrower type.

For the employee line I introduce a small private method, addEmployeeLine, that takes the result, the employee value, the counterpart cost center and the effort. The alternative is to turn the block condition round and leave one copy after the branch. That also works, but it rewrites the control flow that decides where a block starts and moves a good deal of code by one indentation level, which makes an intended no-op harder to check. With a method the branch keeps its shape, and the explanation of the three fields sits in one spot. I leave the add call after the line where it is, because collecting subtotals is a separate concern from writing a line.

Take two keys for cost center B in the "from" direction with efforts of 100 and 40. Today sum starts at 0.0, the first key stores 100, and the second finds 100 and stores 140. With add the first key starts at 0.0 for a missing entry and stores 100, and the second brings it to 140. The additions happen in the same order on the same doubles, so there is no rounding difference to expect either.

For the line of an employee with effort 100 and counterpart cost center A, the present code puts the caption in Names, 100 printed with precision 2 in EffortEmployee, and A itself in EffortTotalSum. The new method sets the same three fields in the same order and adds the document at the same point, whether the employee is the first of a block or a later one.

The edge cases don't move. The explicit check against TO stays, so a key with any other direction still adds to neither total. A missing effort would still fail on doubleValue rather than being counted as zero. The parameter called employeeCostCenter in add now also receives the block's own cost center; the name is slightly narrow for that, but the comment describes the behaviour in general terms, so I leave it.

A test should pin down one block with two employees from different counterpart cost centers, so that both the opening and the continuing path write a line, and check that the block total is the sum of both. A second block for the opposite direction would show that the two totals stay separate. Comparing the field values of all lines in order is enough, since nothing in the output is meant to change.

@@ -267,33 +267,17 @@
         	Value employeeUnit = (Value) sck.get(0);
         	String direction = (String) sck.get(1);
 
-        	Double sum = new Double( 0.0 );
-        	
         	Double effort = interCCCostMap.get(sck);       	
 
         	// Each cost is stored under both a "to" key and a "from" key, so each amount adds to
         	// exactly one sum in each map, keyed by a different cost center.
         	if  (direction.equals(FROM)) {
         		// if from, increment sum from
-        				
-        		if (ccEffortSumFrom.containsKey(employeeUnit)) {
-        			sum = ccEffortSumFrom.get(employeeUnit);
-        		}
-        		
-        		sum = new Double(sum.doubleValue() + effort.doubleValue());
-
-        		ccEffortSumFrom.put(employeeUnit, sum);	
+        		add(ccEffortSumFrom, employeeUnit, effort);
         	}
         	else if (direction.equals(TO)) {
         		// if to, increment sum to
-        		
-        		if (ccEffortSumTo.containsKey(employeeUnit)) {
-        			sum = ccEffortSumTo.get(employeeUnit);
-        		}
-         		
-        		sum = new Double(sum.doubleValue() + effort.doubleValue());
-
-        		ccEffortSumTo.put(employeeUnit, sum);	
+        		add(ccEffortSumTo, employeeUnit, effort);
         	}
         }
         
@@ -320,15 +304,7 @@
             if (previousDirection != null && previousDirection.equals(direction) && previousCC != null && !previousCC.compareTo((byte) 1, projectCostCenter)) {
         		// same direction as last cost center             		
 
-            	String employeeName = application.getCaption( employeeValue.documentLinkValue(), false );
-
-            	Document employeeSumLine = application.create( chartDocumentType );
-            	employeeSumLine.setValue( "Names", employeeName );
-            	employeeSumLine.setValue( "EffortEmployee", StringUtils.printPrecision( effort.doubleValue(), 2 ) );
-            	// EffortTotalSum on an employee line holds the counterpart cost center from the
-            	// third key component, not a sum.
-            	employeeSumLine.setValue( "EffortTotalSum", employeeCostCenter );
-            	result.addDocument( employeeSumLine );
+            	addEmployeeLine(result, employeeValue, employeeCostCenter, effort);
 
             	// Subtotals for the current block are grouped by counterpart cost center. Example:
             	// for block B/from with e1 100 from A and e2 40 from C, the map becomes {A=100,
@@ -384,15 +360,9 @@
             	result.addDocument(dirLine);
 
             	
-            	String employeeName = application.getCaption( employeeValue.documentLinkValue(), false );
-
-            	Document employeeSumLine = application.create( chartDocumentType );
             	// Same employee line as in the branch above, added here for the first employee of
             	// a new block.
-            	employeeSumLine.setValue( "Names", employeeName );
-            	employeeSumLine.setValue( "EffortEmployee", StringUtils.printPrecision( effort.doubleValue(), 2 ) );
-            	employeeSumLine.setValue( "EffortTotalSum", employeeCostCenter );
-            	result.addDocument( employeeSumLine );
+            	addEmployeeLine(result, employeeValue, employeeCostCenter, effort);
             	
             	add(costCenterEffortMap, employeeCostCenter, effort);
             }
@@ -680,7 +650,20 @@
         return projectUnitCostCenter;
     }
     
-    private void add(SortedMap<Value, Double> costCenterEffortMap, Value employeeCostCenter, Double effort) {
+    private void addEmployeeLine(CollectionDocument result, Value employeeValue, Value employeeCostCenter, Double effort) {
+    	// Names holds the employee's caption and EffortEmployee the cost with precision 2.
+    	// EffortTotalSum on an employee line holds the counterpart cost center from the third key
+    	// component, not a sum.
+    	String employeeName = application.getCaption( employeeValue.documentLinkValue(), false );
+
+    	Document employeeSumLine = application.create( chartDocumentType );
+    	employeeSumLine.setValue( "Names", employeeName );
+    	employeeSumLine.setValue( "EffortEmployee", StringUtils.printPrecision( effort.doubleValue(), 2 ) );
+    	employeeSumLine.setValue( "EffortTotalSum", employeeCostCenter );
+    	result.addDocument( employeeSumLine );
+    }
+
+    private void add(Map<Value, Double> costCenterEffortMap, Value employeeCostCenter, Double effort) {
     	// Accumulates into the given map, starting at 0.0 for a new key; the Double is replaced,
     	// not changed in place.
     	Double effortSum = new Double(0.0);
